In the pending layout of the past-periods list, the notice depends on exact matches: an end time of "" only with jiexiao_time "0", and a set end time only with jiexiao_time "". A record that uses the other empty marker, such as a set end time with jiexiao_time "0", shows no notice. An end time of "0" is also shown as a real draw date. Both "" and "0" should count as not set everywhere in the row.

When a record's status is not "1", the row shows the pending layout and picks a notice from two fields. "正在火热进行中" is chosen only when getQ_end_time() equals "" and getJiexiao_time() equals "0". "即将揭晓" is chosen only when the end time is not "" and getJiexiao_time() equals "". So the first case treats "0" as the unset jiexiao marker and the second treats "" as the unset marker. The existing comment even admits that a set end time with jiexiao_time "0" matches neither case and clears the text. A pending period that is counting down therefore shows a blank notice when its jiexiao_time is "0", and a period still on sale shows a blank notice when its jiexiao_time is "". The date line has the same weakness. It only checks the end time against "", so an end time of "0" is parsed and formatted as a timestamp of zero, which probably renders as a 1970 date next to "揭晓时间：".

The cause is that "not set" is spelled two ways and each check accepts only one spelling. I will add one small private predicate that treats both "" and "0" as unset, and use it for both fields in the notice decision and for the end time in the date line. I could add more equals clauses to each condition instead. That would nearly double the length of the already long conditions, and it would make it easy to fix one branch and miss another. One predicate keeps the three checks consistent. I keep it as a plain equals on the value, so a null field still fails as it does today. The row's existing contract stays unchanged.

The branches now read as follows. If both fields are unset, the row shows the in-progress notice. If the end time is set and jiexiao_time is unset, it shows the countdown notice. If jiexiao_time holds a real value, the text is cleared. Clearing still keeps a recycled row from carrying an old notice. The visibility handling and the opened layout are untouched. The two comments that describe the old exact-match behaviour become false, so they have to be rewritten.

Here are two examples. A pending record with end time "1420000000" and jiexiao_time "0" shows an empty notice today. With the predicate it shows "即将揭晓,正在倒计时...". A pending record with end time "" and jiexiao_time "" also shows an empty notice today, and it will show "正在火热进行中,请前往购买...". A record with end time "0" currently gets a date line built from parseDouble("0"). It will instead get an empty date line, just as an empty end time does.

A test should bind rows for each combination of "", "0" and a real value in both fields. It should check the notice text for each. It should check that an end time of "0" leaves the date view empty. It should also check that rebinding a recycled row from a countdown record to one with a real jiexiao_time clears the notice.

@@ -117,12 +117,15 @@
 			holder.layout_open_Yse.setVisibility(View.GONE);	
 			holder.layout_open_No.setVisibility(View.VISIBLE);
 			// The notice text is set in these two cases and cleared otherwise, so a recycled row
-			// drops the previous item's notice text.
-			if(mData.get(position).getQ_end_time().equals("") && mData.get(position).getJiexiao_time().equals("0")) {
-				// For example, a set end time with jiexiao_time "0" matches neither case and
-				// clears the text.
+			// drops the previous item's notice text. An end time or jiexiao_time of "" or "0"
+			// counts as unset.
+			boolean endUnset = isUnset(mData.get(position).getQ_end_time());
+			boolean jiexiaoUnset = isUnset(mData.get(position).getJiexiao_time());
+			if(endUnset && jiexiaoUnset) {
+				// For example, a set end time with jiexiao_time "0" or "" shows the countdown
+				// notice, while a real jiexiao_time clears the text.
 				holder.noInfo.setText("正在火热进行中,请前往购买...");
-			}else if(!mData.get(position).getQ_end_time().equals("")&&mData.get(position).getJiexiao_time().equals("")){
+			}else if(!endUnset && jiexiaoUnset){
 				holder.noInfo.setText("即将揭晓,正在倒计时...");
 			}else{
 				holder.noInfo.setText("");
@@ -137,8 +140,8 @@
 		holder.mTimesNo.setText("第" + mData.get(position).getQishu() + "期");
 		holder.mTimesYes.setText("第" + mData.get(position).getQishu() + "期");
 		// The end time must parse as a double, or parseDouble throws; clearing the text when it is
-		// empty keeps a recycled row from showing an older date.
-		if (!mData.get(position).getQ_end_time().equals("")) {
+		// "" or "0" keeps a recycled row from showing an older date and avoids showing time zero.
+		if (!isUnset(mData.get(position).getQ_end_time())) {
 			holder.mDate.setText("揭晓时间："
 					+ DateTimeUtil.getUnixLongDate(TextUtil.fomat(Double
 							.parseDouble(mData.get(position).getQ_end_time()))));
@@ -160,6 +163,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Both "" and "0" mark a time field as not set; the value must be non-null.
+	 */
+	private static boolean isUnset(String value) {
+		return value.equals("") || value.equals("0");
+	}
+
 	private class Holder {
 		TextView mTimesNo, mTimesYes, mDate, mName, mAddress, mUid, mLuckNum,
 				mPesNum,noInfo;
